The adapter always shows every row it is given, so a screen wanting a short preview must cut the list itself. Allow an optional cap on visible rows, showing everything by default. A capped list must not end on a header with nothing under it.

Today getItemCount returns items.size(), so the length of the assigned list is the only thing that decides how many rows appear. ResultsListView assigns uiState.items straight to the adapter's items field, which means a shortened preview would need a second, trimmed list built by the caller and swapped back when the user expands it. The adapter is the better owner of that choice, since the full list can stay in place while only the reported count changes.

I add a public maxRows field beside items, in the same plain-field style, with Integer.MAX_VALUE as the default. Keeping it out of the constructor leaves existing construction untouched. Copying a sublist into items would also work, but it throws away the remaining rows and has to be redone on each assignment. Because rows are only cut from the end, each row that remains keeps its position in items.

A bare minimum of the two numbers is not quite enough, because the cut can fall right after a HeaderModel and leave a title over nothing. Take header, ride, ride, header, ride. The present code reports 5, and the new code still does with the default. With maxRows at 4, the fourth row is a header, so the count drops to 3. With maxRows at 3 it is simply 3. The trimming runs only when the cap really hides something, so a full list that happens to end on a header is still shown whole.

A cap of 1 on that list gives 0 rows, which follows from the same rule, and a negative cap is treated as 0. Changing the field does not refresh the list by itself, so its comment says the adapter has to be notified. Tests should pin the default, a cap equal to the list size, a cut landing on one header and on two in a row, and a negative cap.

@@ -26,6 +26,12 @@
      * Starts empty, so the adapter shows no rows until a list is assigned.
      */
     public List<ListModel> items = Collections.emptyList();
+    /**
+     * The most rows to show, counted from the start of items; the default shows them all. It is
+     * read on each call, so notify the adapter after changing it. Fewer rows appear when the cut
+     * would leave a header last.
+     */
+    public int maxRows = Integer.MAX_VALUE;
     public final TextColorBinder itemFactory;
 
     public ComponentsAdapter(ComponentHost host, ItemListener listener) {
@@ -46,7 +52,16 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxRows >= total) {
+            return total;
+        }
+        int count = Math.max(maxRows, 0);
+        // A header just before the cut would have no rows under it, so it is hidden too.
+        while (count > 0 && items.get(count - 1) instanceof HeaderModel) {
+            count--;
+        }
+        return count;
     }
 
     @Override
